The documents list has no built-in search. The screens that show documents have to build their own filtered list and create a whole new adapter for every search, and each does it differently. The adapter should be able to narrow the shown rows to the documents whose partner name or document number contains a typed text, ignoring case. Clearing the text should bring back the full list the adapter was created with. Existing screens that pass a list and read items by position must keep working as they do now.

Today the adapter keeps one list, dokumenti, which is exactly what the constructor was given. Both constructors assign it directly, and the second one also stores statusi. Nothing in the class can narrow that list. The only way to show fewer documents is to hand the adapter a different list. The document activity does exactly that: it builds a filteredList itself and constructs a fresh CustomViewAdapter from it. Every screen that wants a search box has to repeat that work, and a new adapter per keystroke also throws away the list's adapter state.

The usual Android answer for a BaseAdapter is to implement Filterable and return a Filter from getFilter(). Widgets and search views know how to talk to that interface, and a screen can simply call getFilter().filter(text). I prefer this to a home-made method like a public setter that takes a query and filters synchronously. Filter runs performFiltering off the UI thread and then delivers the result through publishResults on the UI thread, which keeps scrolling smooth on long document lists.

The core of the design is two lists. sviDokumenti holds the list given to the constructor and never changes reference. dokumenti stays the list the adapter serves. The counting, item lookup and row rendering keep reading that same field, so they need no change. Both constructors set both fields to the same incoming list. With no filter applied, the adapter behaves exactly as before. getItem(position) returns the same object for the same position, so the activity that reads the selected document from customAdapter.getItem(position) gets what it gets today.

Matching is done against getPartner() and getBroj(), the two fields the row already shows as text. I lower-case both sides with Locale.getDefault() and use contains, so "alf" finds "Alfa". I take the value as Object and call toString() on it. That way the helper works whether getBroj returns a String or a number, and I make no assumption about its type beyond what setText already accepts. A null partner or number simply does not match and does not throw.

The empty query deserves care. If the constraint is null or only whitespace, I return sviDokumenti itself as the result, not a copy. After the search is cleared, dokumenti points at the caller's original list again. A screen that adds to its list and calls notifyDataSetChanged, as the list screens probably do, then sees its changes just as it does now. I also trim the query, so a trailing space from the keyboard does not hide every row.

For a non-empty query, performFiltering builds a new list of matches. It iterates over a copy of sviDokumenti rather than the list itself, because it runs on a worker thread and the caller owns the original list. The copy narrows the window in which a concurrent change could break the loop. It does not make mutation during filtering fully safe. I think that is acceptable here, because the screens mostly rebuild their lists rather than mutating them mid-search, but it still has to be checked.

publishResults assigns the new list to dokumenti and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when nothing matches. However, an empty result is a valid state, and the plain change notification lets the list show its empty view without resetting anything else. The cast from results.values needs @SuppressWarnings("unchecked"), because FilterResults holds an Object.

The filter instance is created lazily and reused, so repeated calls to getFilter() return the same Filter. Filter relies on that to cancel a pending request when a newer one arrives while typing. A new Filter per call would let stale results from an earlier keystroke overwrite newer ones.

Here are two examples. Take a list with partner "Alfa d.o.o." and number "12/2023", and partner "Beta" and number "7". Right now, getCount gives 2 and there is no way to ask for fewer rows without a new adapter. After the change, filtering with "ALF" yields one row, the Alfa document, at position 0. Filtering with "7" yields one row, the Beta document, because "12/2023" contains no 7. Filtering with "   " yields the original two-element list, the very same reference.

Nothing else in the class has to move. getView still rewrites every field and the status strip on each call, so filtered rows that reuse a recycled view cannot show stale data. The getItemId comment about the position serving as the id stays true, because positions now refer to the filtered list, which is the one being displayed. statusi is untouched. The header comment gains a sentence about filtering so that it keeps describing the class. The change needs imports for Filter, Filterable, ArrayList and Locale.

A test should pin down four things. A case-insensitive substring query matches on partner and on number. Null partner or number values neither match nor throw. An empty or whitespace query restores the exact list passed to the constructor, by reference. getItem with no filter applied returns the same objects as before. I would also check that a query with no matches gives a count of zero, and that clearing it afterwards brings all rows back.

@@ -3,7 +3,8 @@
  * colour strip for the document's status. A row is inflated from the dokument layout only when no
  * recycled view is offered. Every field, the strip colour included, is rewritten on each call, so
  * a reused row never shows its previous document's data. The second constructor also takes a list
- * of Status objects and keeps it in a field.
+ * of Status objects and keeps it in a field. The shown rows can be narrowed through the adapter's
+ * filter by a text found in the partner name or document number; an empty text restores the list.
  */
 package ec.net.prokontik.online.adapters;
 
@@ -14,29 +15,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ec.net.prokontik.R;
 import ec.net.prokontik.online.models.Status;
 import ec.net.prokontik.online.models.UlazIzlaz;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomViewAdapter extends BaseAdapter{
+public class CustomViewAdapter extends BaseAdapter implements Filterable{
 
     private List<UlazIzlaz> dokumenti;
+    // the full list given to the constructor; dokumenti holds what is currently shown
+    private List<UlazIzlaz> sviDokumenti;
     private List<Status> statusi;
     private LayoutInflater inflater;   
+    private Filter filter;
 
     public CustomViewAdapter(Activity activity, List<UlazIzlaz> list){
 
         this.dokumenti = list;
+        this.sviDokumenti = list;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     public CustomViewAdapter(Activity activity, List<UlazIzlaz> list, List<Status> statusi){
 
         this.dokumenti = list;
+        this.sviDokumenti = list;
         this.statusi = statusi;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -95,4 +105,52 @@
         
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new DokumentFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the documents whose partner name or number contains the text, ignoring case.
+    private class DokumentFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = sviDokumenti;
+                results.count = sviDokumenti.size();
+                return results;
+            }
+
+            String upit = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<UlazIzlaz> izvor = new ArrayList<UlazIzlaz>(sviDokumenti);
+            List<UlazIzlaz> pronadjeni = new ArrayList<UlazIzlaz>();
+            for(UlazIzlaz ui : izvor){
+                if(sadrzi(ui.getPartner(), upit) || sadrzi(ui.getBroj(), upit)){
+                    pronadjeni.add(ui);
+                }
+            }
+
+            results.values = pronadjeni;
+            results.count = pronadjeni.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dokumenti = (List<UlazIzlaz>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sadrzi(Object vrijednost, String upit){
+        return vrijednost != null
+                && vrijednost.toString().toLowerCase(Locale.getDefault()).contains(upit);
+    }
 }
